On the certificate centre screen, what a tab is gets spelled out in scattered places: its title, its type key, who may see it, and whether the create button belongs to it. The button logic also works out the tabs afresh on every page change instead of relying on the tabs the screen was given, so the two can disagree. The two search filters repeat the same setup as well. Please describe each tab once, make the button follow the tabs actually handed to the pager, and give the filters one shared setup. Titles, tab order, type values and search fields must stay as they are.

The screen has two tabs, 我管理的证书 and 我部门的证书, and each one carries four facts: its title, its type key, who is allowed to see it, and whether the create button makes sense on it. Today those facts live in two methods. The title, key and leader condition are in getPagerInfoList, and the button rule is in onPageSelected, which recognises the tab by comparing its tag with the literal "MyManagerUserCert". That literal therefore appears three times in code: twice in the constructor call for the first tab, once as tag and once as the "type" argument, and once more in the listener.

The repetition is not just untidy. If somebody changes the key in getPagerInfoList and forgets the listener, nothing fails to compile. The comparison simply stops matching, and the create button disappears as soon as the user swipes away and back. Likewise, a third tab that should offer creation needs a new branch in the listener, and nothing near the tab list says so.

The second weakness is how the listener finds the tab. It calls getPagerInfoList() again on each page selection and indexes the fresh list with the position. That builds new PagerSlidingInfo objects only to read one tag, and it evaluates UserHelper.isLeader again. The position comes from the pager that is already on screen, while the list comes from whatever isLeader says at that moment. These are two different sources for what must be one answer.

A concrete case shows the difference. Suppose isLeader is true when the pager is filled, so there are two tabs, and the stored user information later changes so that it returns false. The user then selects position 1. The present lines build a list with one entry and call get(1) on it, which throws an IndexOutOfBoundsException. This is probably rare, because the role has to change while the screen is open, but the crash follows directly from the code.

I want the tab facts in one declaration, and a private enum suits that well. There is a fixed, small set of tabs, their declaration order can be the display order, and each constant can carry its title, tag, leader-only flag and creatable flag. CredentialTab.MANAGED gets "MyManagerUserCert", false and true; CredentialTab.DEPARTMENT gets "MyDeptUserCert", true and false. The enum also builds its own PagerSlidingInfo, so the tag is written once and passed both as the tag and as the "type" value.

A lighter option would be to pull the key out into a string constant and keep the comparison. That cures the spelling risk but leaves the button rule apart from the tab and keeps the list being rebuilt. Caching the List of PagerSlidingInfo would stop the rebuilding, yet the listener would still have to compare tags to learn whether creation applies. Remembering the enum constants answers both questions, because the constant at a position already knows the answer.

So getPagerInfoList records the constants it includes in a field, mTabs, while it fills the returned list. The listener then takes mTabs.get(position). In the case above, mTabs still holds two entries when the role changes, because nothing has asked for a new list, and position 1 resolves to DEPARTMENT. The button is hidden and nothing throws.

The field has to be ready early. The base class probably asks for the tab list during its own initView, before the rest of this screen is set up, so mTabs is created where it is declared rather than in this class's initView. The method also clears it first. Without that, a second request for the list would append the same tabs again, and mTabs would hold more entries than the list the pager was given.

The leader check is still made once per request for the list, just before the loop. For a leader the result is the two tabs in the order they have now; for anyone else it is only the first. Position 0 remains the managed tab in both cases, since that constant comes first and is not restricted to leaders. Neither launch path passes anything that selects a tab, so TrainingMainListFragment and StartActivityUtils open the screen just as before.

The visibility rule moves into a small method, updateCreateButton. The field comment says mView is null when the permission does not allow editing, so the null check stays, now written once instead of in both branches. After that the button is visible only if the tab is creatable and rightBean.allowEdit() holds. With an editable permission, selecting position 0 gives VISIBLE and position 1 gives GONE, which is what the present branches give. Without it the button is null and the method returns.

The search conditions show the same habit on a smaller scale. 证书状态 and 证书类别 each spell out an identical chain: type "RadioEdit", vertical layout, title width 80, and a tag equal to the search field. Only the title, the field name and the choices differ. One helper taking those three values keeps the two groups alike, and it passes the field name as the tag too, so the two can no longer drift apart.

For the state filter the helper receives "证书状态", "CertUserState" and data11, and it issues the same builder calls in the same order with the same values. For the type filter it receives "证书类别", "CertType" and idNameBeans, still inside the null check, so that group stays out until the types have arrived. I leave the choices for the state filter where they are. They are used once, and building them on every call avoids sharing bean objects between popups, which could matter if the popup keeps a selection in them.

With the listener no longer comparing tags, StringUtils has no remaining use in this class and its import goes. Two comments also need care. The one on mView says the page listener does the null check, which would no longer be true, and the one in the listener about a new list on each call describes behaviour that is going away. The remark that non-leaders only reach position 0 still holds, so it belongs beside the new leader test.

A test should pin down the tab list for both roles: two entries for a leader, with tags "MyManagerUserCert" then "MyDeptUserCert", and one entry otherwise. Requesting the list twice should still leave position 1 resolving to the department tab. It should also check the button after each selection with editing allowed, and the case where the leader answer flips to false after the pager is filled, where selecting position 1 must hide the button rather than fail. For the filters it is enough to check that each condition carries the same field, tag and title as today.

@@ -5,7 +5,6 @@
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ActivityUtils;
-import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.dialog.CustomPopWindow;
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.library.networks.HttpUtils;
@@ -25,16 +24,52 @@
 
 public class TrainingCredentialManagerActivity extends BasePagerActivity {
     /**
+     * The tabs of this screen in display order. Everything that differs between the tabs is
+     * declared here, so a new tab needs no change anywhere else in this class.
+     */
+    private enum CredentialTab {
+        MANAGED("我管理的证书", "MyManagerUserCert", false, true),
+        DEPARTMENT("我部门的证书", "MyDeptUserCert", true, false);
+
+        final String title;
+        /**
+         * Tag of the tab, also handed to the list fragment as its "type" argument.
+         */
+        final String tag;
+        final boolean leaderOnly;
+        /**
+         * Whether the create button is offered while this tab is selected.
+         */
+        final boolean creatable;
+
+        CredentialTab(String title, String tag, boolean leaderOnly, boolean creatable) {
+            this.title = title;
+            this.tag = tag;
+            this.leaderOnly = leaderOnly;
+            this.creatable = creatable;
+        }
+
+        PagerSlidingInfo toPagerInfo() {
+            return new PagerSlidingInfo(title, tag, TrainingCredentialListFragment.class, "type", tag);
+        }
+    }
+
+    /**
      * Certificate types from the server. The field stays null until the response arrives, and
      * addConditions leaves out the type filter while it is null.
      */
     private List<IDNameBean> idNameBeans;
     /**
      * The create button returned by the title bar. It stays null when the permission does not
-     * allow editing, and the page listener checks for that.
+     * allow editing, and updateCreateButton checks for that.
      */
     private View mView;
     private SysMenuBean rightBean;
+    /**
+     * The tabs last handed to the pager, by position. It is created here and not in initView
+     * because the base class may ask for the tabs before initView of this class continues.
+     */
+    private final List<CredentialTab> mTabs = new ArrayList<>();
 
     @Override
     protected void initView(View contentView) {
@@ -64,15 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getPagerInfoList builds a new list on each call in the same order as the tabs,
-                // so position 0 is always "MyManagerUserCert".
-                if (StringUtils.isEqual(getPagerInfoList().get(position).tag, "MyManagerUserCert")) {
-                    if (mView != null)
-                        mView.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
-                } else {
-                    if (mView != null)
-                        mView.setVisibility(View.GONE);
-                }
+                // mTabs holds what the pager was given, so the position always matches.
+                updateCreateButton(mTabs.get(position));
             }
 
             @Override
@@ -86,10 +114,16 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> infoList = new ArrayList<>();
-        infoList.add(new PagerSlidingInfo("我管理的证书", "MyManagerUserCert", TrainingCredentialListFragment.class, "type", "MyManagerUserCert"));
-        // Non-leaders get a single tab, so the page listener then only ever sees position 0.
-        if (UserHelper.isLeader(getActivity())) {
-            infoList.add(new PagerSlidingInfo("我部门的证书", "MyDeptUserCert", TrainingCredentialListFragment.class, "type", "MyDeptUserCert"));
+        boolean leader = UserHelper.isLeader(getActivity());
+        // The list may be requested more than once, so start over each time.
+        mTabs.clear();
+        for (CredentialTab tab : CredentialTab.values()) {
+            // Non-leaders get a single tab, so the page listener then only ever sees position 0.
+            if (tab.leaderOnly && !leader) {
+                continue;
+            }
+            mTabs.add(tab);
+            infoList.add(tab.toPagerInfo());
         }
         return infoList;
     }
@@ -102,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the create button only on tabs that offer creation and only with edit permission.
+     */
+    private void updateCreateButton(CredentialTab tab) {
+        if (mView == null) {
+            return;
+        }
+        mView.setVisibility(tab.creatable && rightBean.allowEdit() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         List<IDNameBean> data11 = new ArrayList<>();
@@ -110,14 +154,21 @@
         data11.add(new IDNameBean("Normal", "正常"));
         // This is a single-choice vertical group submitted under the search field "CertUserState",
         // with Expired, MonthsExpired or Normal as its value.
-        builder.newDataBuilder().setType("RadioEdit").setTitle("证书状态").setVertical(true).setSearchField("CertUserState").setIdNameBeans(data11)
-                .setTitleWidth(80).setTag("CertUserState").addDataItem();
+        addRadioCondition(builder, "证书状态", "CertUserState", data11);
         // A type filter is only offered when the cert-type request has already succeeded.
         if (idNameBeans != null) {
-            builder.newDataBuilder().setType("RadioEdit").setTitle("证书类别").setVertical(true).setSearchField("CertType").setIdNameBeans(idNameBeans)
-                    .setTitleWidth(80).setTag("CertType").addDataItem();
+            addRadioCondition(builder, "证书类别", "CertType", idNameBeans);
         }
         return builder;
+    }
+
+    /**
+     * Adds a single-choice vertical group to the search popup. The search field is also used as
+     * the tag of the group.
+     */
+    private void addRadioCondition(CustomPopWindow.PopupWindowBuilder builder, String title, String searchField, List<IDNameBean> choices) {
+        builder.newDataBuilder().setType("RadioEdit").setTitle(title).setVertical(true).setSearchField(searchField).setIdNameBeans(choices)
+                .setTitleWidth(80).setTag(searchField).addDataItem();
     }
 
     private void loadGetCertType() {
